Reading an inspection's actions always walks every page, even when the first page settles the question. `hasActionsForItem` reads the whole list to return a boolean, and it does so on the caller's thread. Prefetching collects a list nobody uses, and a cancelled read keeps requesting pages. If the API ever hands back a page token that was already requested, the read never ends.

Request only the pages an answer needs, keep `hasActionsForItem` off the calling thread, and stop requesting pages after cancellation. End on a repeated token with a logged error, returning what was read. Complete lists must stay the same.

All action reads in this class go through `getActionsFromApi`, which builds a filter for one inspection and then loops over page tokens, adding the actions of every response to `allActions`. The method returns only when no token is left. That suits a caller who wants the full list, but it is the only way to reach the pages, so every other question pays the same price. The cause is that fetching pages and collecting them are one step.

The clearest case is `hasActionsForItem`. It calls `getActionsFromApi` in `LOAD_CACHE` mode and then runs `any` on the finished list. The `any` stops early, but by then every page has been requested. `fetchIdOfItemsWithActions` builds a full list, then a second list of ids, and only then the hash set. `prefetchActions` builds a full list and drops it.

Take an inspection whose responses carry the tokens "a", "b" and then "", with a matching action on the first page. Today `hasActionsForItem` makes three requests, with the tokens "", "a" and "b", and then returns true. With pages requested on demand, it makes the request with the empty token, finds the action and returns true. If the match sits on the last page, or there is none, it still makes all three requests, so the answer is the same in every case.

The second weakness is the loop condition. It runs while the token is neither null nor empty and never compares the token with earlier ones. If the API answers with "a" every time, the loop requests the page for "a" forever and `allActions` grows until memory runs out. I have no evidence that the server does this, but the code relies entirely on it not happening, and the reads that would hang belong to an open inspection.

I separate the two steps. A private function, `actionPages`, returns a lazy `Sequence` with one list of actions per page, and each reader decides how far to go. The filter, the sort by priority ascending and the request are the ones used today. The Kotlin `sequence` builder fits because `getActions` on the API is called from a plain function, so no suspension is needed inside the builder. A `Flow` would also give lazy pages, but `getActionsFromApi` and `fetchIdOfItemsWithActions` are not suspending functions and could not collect one without blocking.

`getActionsFromApi` keeps its name, visibility, parameters and return type, and flattens all pages into a list. I know that `LoadCachedActionsLambda` and `LoadRemoteActionsLambda` call it with a mode and a key, so it has to go on returning every page in page order. Giving it a stop condition as an extra parameter would be smaller, but a method that sometimes returns part of a list is easy to misuse.

A lazy sequence has one trap: the requests run on whichever thread consumes it. If a function returned the sequence from inside `withContext`, the requests would happen later, back on the caller's thread. I therefore add a helper, `readActionPages`, which takes the reading step as a lambda and runs it inside `withContext(dispatchersProvider.io)`. The sequence is consumed before the block ends, provided the lambda returns a finished value, and all three suspending readers do that.

The helper also fixes the thread `hasActionsForItem` runs on. It is a suspending function, yet today it calls the API directly, so a caller on the main thread would block there for every page. `getActions` and `prefetchActions` already switch to the IO dispatcher. With the shared helper, all three behave alike and none has to remember the switch.

Cancellation belongs in the same place. The present loop has no suspension point, so if the coroutine is cancelled during the first of three pages, the other two are still requested before `withContext` can report the cancellation. I call `ensureActive` as each page arrives, which throws before the next request goes out. A cancelled caller still gets a `CancellationException`, only sooner. A request already in progress is not interrupted, because the API call itself blocks.

For repeated tokens I keep the set of tokens already requested within one walk. When a response names a token from that set, the walk logs an error with the inspection id and the load mode, then ends. If every response says "a", the requests carry "" and "a", the second response repeats "a", and the reader receives those two pages. A set also catches a longer cycle such as "a", "b", "a", which a comparison with only the previous token would miss. The set is created inside the builder, so each walk starts with an empty one.

On a repeated token I return what was read instead of throwing. The present code already treats a missing API as the end of the list: a null `api()` gives a null response, no actions and a null token. Throwing would bring a new failure into readers that do not expect one. The cost is that the list may be incomplete, and the log entry is there for that reason. The null case itself stays as it is: the walk ends and earlier pages are kept.

`fetchIdOfItemsWithActions` needs every page, so it saves no requests, but it can add ids to the `HashSet` page by page without the two intermediate lists. It is not a suspending function, so it still runs on the caller's thread. Its `nextPageToken` parameter is ignored today and stays ignored, since honouring it would change the result for anyone who passes a value.

`prefetchActions` must still request every page in `LOAD_REMOTE` mode, because the requests themselves are its purpose. It now consumes the pages without keeping them. One thing still has to be checked: `hasActionsForItem` no longer touches later pages in `LOAD_CACHE` mode, so if some caller relies on that read to warm the cache, it would notice. That is probably not the case, since prefetching exists for exactly that job.

Tests should use a fake API that records the tokens it is asked for. They should pin one request when the match is on the first of three pages, three requests when there is no match, and the full list in page order from both `getActions` and `getActionsFromApi`. A fake that always answers "a" should see exactly two requests and leave the reader with two pages. Cancelling a prefetch during the first page should leave the second unrequested, and a null `api()` should give an empty list and false.

@@ -3,9 +3,10 @@
  * assets, user and group names, contractor companies, and actions with their history. Folders and
  * assets are kept in in-memory maps, filled by the prefetch calls or on the first lookup, so later
  * reads skip the repositories; the site setting is kept in a field after its first read. Several
- * reads switch to the IO dispatcher before calling a repository or the actions API. Every list of
- * actions comes from getActionsFromApi, which reads all pages of actions filtered by the
- * inspection id.
+ * reads switch to the IO dispatcher before calling a repository or the actions API. Every read of
+ * actions goes through actionPages, which requests the pages of actions filtered by the inspection
+ * id one at a time, as the reader asks for them. getActionsFromApi collects all pages into one
+ * list, while hasActionsForItem stops at the first page that settles its answer.
  */
 package com.mirorix.iauditor.inspection.implementation.session.external.info
 
@@ -34,6 +35,7 @@
 import com.mirorix.iauditor.tasks.filtering.TaskSort
 import com.mirorix.iauditor.tasks.filtering.TaskSortOrder
 import com.mirorix.s12.tasks.v1.Action
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import y50.AssetsBulkLoadLambda
 
@@ -171,65 +173,84 @@
     }
 
     override suspend fun prefetchActions(inspectionId: String) {
-        withContext(dispatchersProvider.io){
-            // Reads every page in LOAD_REMOTE mode and drops the list; the other action reads here
-            // use LOAD_CACHE mode.
-            getActionsFromApi(LoadMode.LOAD_REMOTE, inspectionId)
-        }
-    }
-
-    // Follows the page tokens until none is left and returns the actions of every response.
+        // Requests every page in LOAD_REMOTE mode and keeps none of them; the other suspending
+        // action reads here use LOAD_CACHE mode.
+        readActionPages(LoadMode.LOAD_REMOTE, inspectionId) { pages ->
+            pages.forEach { }
+        }
+    }
+
+    // Reads every page, on the caller's thread, and returns the actions of all of them in page
+    // order.
     internal fun getActionsFromApi(mode: LoadMode, inspectionId: String): List<Action> {
+        return actionPages(mode, inspectionId).flatten().toList()
+    }
+
+    /**
+     * The actions of an inspection, one list per page. The sequence is lazy: a page is requested
+     * only when the reader asks for it, so a reader that stops early leaves the later pages
+     * unrequested. The requests block the thread that consumes the sequence; suspending functions
+     * should go through readActionPages, which picks the IO dispatcher.
+     *
+     * Each iteration of the sequence starts again from the first page.
+     */
+    private fun actionPages(mode: LoadMode, inspectionId: String): Sequence<List<Action>> {
         val filter = listOf(
             TaskFilter(type = TaskFilterOption.INSPECTION, ids = arrayListOf(inspectionId))
         )
         // Actions are filtered to this inspection and sorted by priority, ascending.
         val filterListOptions = FilterListOptions(TaskSort.PRIORITY, TaskSortOrder.ASC, filter)
 
-        var response: ActionsResponse? = null
-        val allActions = mutableListOf<Action>()
-        // Starts as an empty string, so the first request carries an empty token; with tokens "a",
-        // "b" and then "", three requests are made.
-        var pageToken: String? = ""
-        do {
-            val actionsRequest = GetActionsRequest(
-                modifiers = filterListOptions,
-                nextPageToken = pageToken.orEmpty()
-            )
-            response =
-                actionsApiProvider.api()?.getActions(
-                    mode,
-                    getActionsRequestMapper.map(actionsRequest),
-                    inspectionId
+        return sequence {
+            val requestedTokens = mutableSetOf<String>()
+            // Starts as an empty string, so the first request carries an empty token; with tokens
+            // "a", "b" and then "", a reader that takes every page causes three requests.
+            var pageToken: String? = ""
+            while (pageToken != null) {
+                val actionsRequest = GetActionsRequest(
+                    modifiers = filterListOptions,
+                    nextPageToken = pageToken
                 )
-            // If api() returns null, both response and the token become null, so the loop ends and
-            // no more actions are added.
-            allActions.addAll(response?.actions.orEmpty())
-            pageToken = response?.nextPageToken
-        } while (!pageToken.isNullOrEmpty())
-        return allActions
+                val response: ActionsResponse? =
+                    actionsApiProvider.api()?.getActions(
+                        mode,
+                        getActionsRequestMapper.map(actionsRequest),
+                        inspectionId
+                    )
+                // If api() returns null, the page is empty and there is no next token, so the
+                // sequence ends with the pages read so far.
+                yield(response?.actions.orEmpty())
+                pageToken = nextTokenToRequest(response, requestedTokens, mode, inspectionId)
+            }
+        }
     }
 
     override fun fetchIdOfItemsWithActions(inspectionId: String, nextPageToken: String?): HashSet<String>{
         // Each action gives its inspection item id; the hash set collapses several actions on one
-        // item into one id, and the call runs on the caller's thread.
-        val remoteResult = getActionsFromApi(LoadMode.LOAD_CACHE, inspectionId).map {action ->
-            action.task.inspectionItem.inspectionItemId
-        }.toHashSet()
+        // item into one id. Every page is needed, but the ids are added page by page, and the call
+        // runs on the caller's thread.
+        val remoteResult = actionPages(LoadMode.LOAD_CACHE, inspectionId)
+            .flatten()
+            .mapTo(HashSet<String>()) { action ->
+                action.task.inspectionItem.inspectionItemId
+            }
 
         return remoteResult
     }
 
     override suspend fun hasActionsForItem(inspectionId: String, itemId: String): Boolean {
-        // Every page is read, so an action on a later page counts too. An empty list gives false.
-        return getActionsFromApi(LoadMode.LOAD_CACHE, inspectionId).any {
-            it.task.inspectionItem.inspectionItemId == itemId
+        // Pages are read until one of them holds an action on the item, so an action on a later
+        // page counts too. False is given only after the last page.
+        return readActionPages(LoadMode.LOAD_CACHE, inspectionId) { pages ->
+            pages.any { page ->
+                page.any { it.task.inspectionItem.inspectionItemId == itemId }
+            }
         }
     }
 
     override suspend fun getActions(inspectionId: String): List<Action> {
-        return withContext(dispatchersProvider.io) {
-            getActionsFromApi(LoadMode.LOAD_CACHE, inspectionId)
+        return readActionPages(LoadMode.LOAD_CACHE, inspectionId) { pages ->
+            pages.flatten().toList()
         }
     }
 
@@ -242,4 +263,45 @@
             return null
         }
     }
+
+    /**
+     * Runs read over the pages of an inspection's actions on the IO dispatcher. Cancellation is
+     * checked as each page arrives, so a cancelled caller causes no further requests.
+     *
+     * The pages are requested while read consumes them, so read must return a finished value and
+     * not the sequence itself.
+     */
+    private suspend fun <T> readActionPages(
+        mode: LoadMode,
+        inspectionId: String,
+        read: (Sequence<List<Action>>) -> T
+    ): T {
+        return withContext(dispatchersProvider.io) {
+            val pages = actionPages(mode, inspectionId).onEach { ensureActive() }
+            read(pages)
+        }
+    }
+
+    /**
+     * The token of the page that follows response, or null when there is none. A token that was
+     * already requested would lead round the same pages for ever, so it is logged and ends the
+     * pages as well.
+     */
+    private fun nextTokenToRequest(
+        response: ActionsResponse?,
+        requestedTokens: MutableSet<String>,
+        mode: LoadMode,
+        inspectionId: String
+    ): String? {
+        val nextPageToken = response?.nextPageToken
+        if (nextPageToken.isNullOrEmpty()) {
+            return null
+        }
+        // add returns false when the set already holds the token.
+        if (!requestedTokens.add(nextPageToken)) {
+            logError("Repeated page token for actions. InspectionId $inspectionId, LoadMode $mode")
+            return null
+        }
+        return nextPageToken
+    }
 }
